When the category grid fails, the reasons are hard to find. Errors while drawing a feed are thrown away without a trace. The view-building failure is only printed as a bare stack trace, with no word on which category broke. A failure to reopen the root page is dropped silently. Feed results other than success vanish. An unknown or malformed result from the feed parser can crash the screen. A thumbnail style with no usable width shows up as a division by zero or an absurd column count. Every failure should leave a clear log entry naming the category, and a malformed feed result should not crash the app.

The fragment has two paths that can fail, and both hide what happened. In changeMovieList the whole body sits in a try whose catch of Throwable is empty. Any failure there simply disappears: an unexpected null in the category, a problem building the GridMovieListAdapter, or a fetch that cannot be started. The method then falls through to return true. In onCreateView the catch does report the throwable, but only through printStackTrace. That never names the category, and it bypasses the android Log the file already uses for its favourites messages. If reopening the root category page then fails as well, the inner catch returns null and records nothing. Someone looking at an empty grid has no way to tell which step failed or for which category.

The handler has two weaknesses of its own. It switches on the result of HandlerMessage.getMessage(msg.what). If that returns null for a code it does not know, which is probably how it behaves, the switch itself throws. The second weakness is in the MEDIA_RSS_SUCCESS case. It sets renderStatus to true and only then casts msg.obj to MediaRssInfo. If the parser ever posts something else as the object, the cast throws inside handleMessage on the main thread. Nothing catches it there, so the app most likely goes down, and renderStatus is already true, which would block any later success. Every other message lands in the default case and is dropped, so a feed that never arrives leaves no trace either.

The column arithmetic is the last weak spot. Both places add the thumbnail width to its left and right spacing. onCreateView divides the screen width by that sum as an integer, so a sum of zero throws ArithmeticException "/ by zero". The generic catch turns that into a redirect to the root page, and the message never mentions thumbnails. changeMovieList divides as float. For a 1080 pixel screen and a sum of zero, tmp is Infinity, Math.floor keeps it Infinity, and the int cast gives Integer.MAX_VALUE, which goes straight into setNumColumns. A negative sum gives a negative column count. Neither outcome says that the render style is at fault.

I want one way of computing the cell width that refuses a non-positive result with a message naming the three numbers, and both call sites should use it. Throwing IllegalStateException keeps the existing control flow exactly where it matters. In onCreateView the exception still lands in the same catch and still leads to the same root-page fallback that the division by zero led to. Only the logged text improves: for width 0 and both spacings 0 it reads "Thumbnail cell width must be positive, got 0 (width 0, spacing left 0, spacing right 0)". In changeMovieList the exception lands in the catch that will now log. So a style that cannot size the grid stops producing a column count of 2147483647 and leaves the grid at whatever column setting it already had. The adapter has been set just before the columns are computed, so the items still show.

There is one visible difference. A sum below zero used to slip through onCreateView as a negative integer quotient. Now it is refused like zero, and the page falls back to the root category. A cell of negative width cannot lay out anything sensible, so I accept that change.

For the empty catch in changeMovieList I log through Log.e with the throwable. I state which branch was running, which renderStatus tells exactly, since the flag does not change inside the method. I also describe the category that was passed in. The method keeps returning true after a failure. Its callers may read that value, and the comment above the return already says true means the render branch was entered, not that the grid was filled. I leave that value alone and only correct the comment. Today a failure while starting the fetch also reaches that return, so the comment should say both cases are logged and swallowed.

I considered catching the executor failure inside checGridCategoryData instead. That would make the fetch branch fall through to its own return false, where today it returns true. That changes a result callers can see, so I keep the logging in the existing catch.

To name categories in the logs I add a small helper. It gives the quoted name, the id and the type, and gives "null" for a missing category. That matters because changeMovieList is explicitly written to receive null, and the favourites path reaches its inner catch exactly that way. The helper uses only getters the file already calls on Category.

In the handler I return early, with a warning that carries the raw msg.what, when getMessage gives nothing. In the success case I check the object before touching renderStatus. A non-null object that is not a MediaRssInfo is logged with its class name and the case breaks out, so renderStatus stays false and a later well-formed success can still render. I deliberately let a null object through unchanged. Today a null feed sets renderStatus, clears the stored info and, for the JTV_MY_FAV type, empties the grid through the null-info branch. The parser may well send null for an empty favourites list, so refusing null would change what users see. The default case gains a warning that names the category and the message, and it still does nothing else.

In onCreateView the printStackTrace call becomes a Log.e with the category. The inner catch logs that reopening the root page failed before it returns null as before. The null view and the root-page redirect are unchanged. The fragment's category is fetched again inside the catch only to describe it, and the helper copes if it is null.

Two examples show the difference. First, a success message whose obj is a String. Today renderStatus becomes true and the cast throws on the main thread. Afterwards the log reads "MEDIA_RSS_SUCCESS for category 'Movies' (id 12, type X) carried java.lang.String instead of MediaRssInfo", nothing is drawn and the flag stays false. Second, a render branch that throws because the category's type is null. Today it returns true with no output. Afterwards it still returns true, but an error line names the render branch and the category, with the stack trace attached.

Tests should cover a few cases. A render style with zero width and spacing should produce the IllegalStateException text and the usual fallback from onCreateView. A success message with a foreign object should leave renderStatus false and let a following valid feed render. A null object on a favourites category should still clear the adapter. A message code unknown to HandlerMessage should no longer throw. The root-page check in the existing screen test should pass unchanged, because the root still builds its view through the same path.

@@ -127,17 +127,21 @@
 				// rounded down after adding 0.3. With 1080 px and 200+10+10 = 220, 4.909 + 0.3
 				// floors to 5, while 1080 / 250 = 4.32 gives 4.
 				int sw = MainApplication.getDisplayMetrics().widthPixels;
-				int iw = getRenderStyle().getThumbnailStyleParams().getThumbnails_width()+getRenderStyle().getThumbnailStyleParams().getThumbnails_spacing_left()+getRenderStyle().getThumbnailStyleParams().getThumbnails_spacing_right();
+				int iw = thumbnailCellWidth();
 				float tmp = ((float) sw)/iw;
 				int num = (int) Math.floor(tmp + 0.3);
 				body_gridView.setNumColumns(num);
 				
 			}
 		 } catch (Throwable tx) {
-			}
+			// Name the branch and the category, so a failed fetch start and a failed render can be
+			// told apart in the log.
+			Log.e(TAG, "changeMovieList failed in the " + (renderStatus ? "render" : "fetch")
+					+ " branch for category " + describeCategory(currentCategory), tx);
+		}
 		
-		// Any failure in the render branch is swallowed, so true here means the render branch was
-		// entered, not that the grid was filled.
+		// Any failure is logged and then swallowed, so true here means the render branch was
+		// entered or the fetch could not be started, not that the grid was filled.
 		return true;
 	}
 
@@ -161,11 +165,21 @@
             LogUtil.debug(TAG, "MESSAGE --- " + msg.what);
             HandlerMessage message = HandlerMessage.getMessage(msg.what);
             LogUtil.debug(TAG, "MESSAGE --- " + message);
+            if (message == null) {
+                Log.w(TAG, "Ignoring unknown handler message " + msg.what + " for category " + describeCategory(getCategory()));
+                return;
+            }
             switch (message) {
             case MEDIA_RSS_SUCCESS:
                 // Only the first success after onCreateView is rendered, and setting the flag
-                // first makes the nested changeMovieList take the render branch.
+                // first makes the nested changeMovieList take the render branch. A result of the
+                // wrong type is reported and leaves the flag unset, so a later valid feed renders.
                 if(!renderStatus){
+                	if (msg.obj != null && !(msg.obj instanceof MediaRssInfo)) {
+                		Log.e(TAG, "MEDIA_RSS_SUCCESS for category " + describeCategory(getCategory())
+                				+ " carried " + msg.obj.getClass().getName() + " instead of MediaRssInfo");
+                		break;
+                	}
                 	renderStatus = true;
                 	MediaRssInfo mrInfo = (MediaRssInfo) msg.obj;
                 	Category cat = getCategory();
@@ -176,6 +190,8 @@
                 }
                 break;
 		default:
+			// Any other result leaves the grid as it is; record it so an empty grid can be traced.
+			Log.w(TAG, "Feed request for category " + describeCategory(getCategory()) + " ended with " + message);
 			break;
           }
       }
@@ -200,7 +216,7 @@
 			init();
 			renderStatus = false;
 			int sw = MainApplication.getDisplayMetrics().widthPixels;
-			int iw = getRenderStyle().getThumbnailStyleParams().getThumbnails_width()+getRenderStyle().getThumbnailStyleParams().getThumbnails_spacing_left()+getRenderStyle().getThumbnailStyleParams().getThumbnails_spacing_right();
+			int iw = thumbnailCellWidth();
 			// This is plain integer division: 1080 / 220 = 4, and the sub-category grid below uses
 			// one more, giving 5 columns.
 			int num = sw/iw;
@@ -264,7 +280,7 @@
 			}
 
 		}catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Could not build the grid for category " + describeCategory(getCategory()), t);
 			// On any failure no view is returned. Unless the current category is already the root,
 			// the root category page is opened instead.
 			view = null;
@@ -273,6 +289,7 @@
 					MainActivity.openCategoryDetailsPage(MainApplication.getRootCategory(), false);
 				}
 			}catch(Throwable tx){
+				Log.e(TAG, "Could not open the root category page after the grid failed", tx);
 				return null;
 			}
 		}
@@ -323,6 +340,33 @@
 		return userFirstName;
 	}
 
+	/**
+	 * Width of one thumbnail cell, the thumbnail plus its left and right spacing. A width of zero
+	 * or less cannot size a grid, so it is reported with the values that produced it instead of
+	 * surfacing as a division by zero or a meaningless column count.
+	 */
+	private int thumbnailCellWidth() {
+		int width = getRenderStyle().getThumbnailStyleParams().getThumbnails_width();
+		int left = getRenderStyle().getThumbnailStyleParams().getThumbnails_spacing_left();
+		int right = getRenderStyle().getThumbnailStyleParams().getThumbnails_spacing_right();
+		int cellWidth = width + left + right;
+		if (cellWidth <= 0) {
+			throw new IllegalStateException("Thumbnail cell width must be positive, got " + cellWidth
+					+ " (width " + width + ", spacing left " + left + ", spacing right " + right + ")");
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Short text naming a category in log messages; a null category gives "null".
+	 */
+	private String describeCategory(Category category) {
+		if (category == null) {
+			return "null";
+		}
+		return "'" + category.getName() + "' (id " + category.getId() + ", type " + category.getType() + ")";
+	}
+
 	private void checGridCategoryData(Category item) {
 		// Starts the feed parser on the shared thread pool with the category's URL, its id as text
 		// and its type; the result reaches asyncTaskHandler.
